The written-review list passes rows around as the common review row type, but that type says nothing about comments. To open or close the comments under a tapped review, a screen must work out which kind of row it has and then set the flag on the very object already in the list, so the old and new rows cannot be told apart. From any review row I want to learn whether it has comments and whether they are open, and to get it opened or closed with the original untouched, also for a whole list by review id. Existing behaviour stays.

ReviewContentItem is the type the screen actually deals in. The fragment's onItemClicked receives one, and the written-review state holds a list of them. The base type promises review id, product info and date, and stops there. Comments and the expanded flag exist only on the two kinds that carry comments, TextWithCommentsItem and PhotoWithCommentsItem, each with its own getComments and isExpanded that share a name but no common declaration.

So the caller with the most natural reason to open a comment section has the least help. It gets a base-typed row, and it has to test for one comment kind, then for the other, and repeat the same step in both branches. The duplication is not in the row classes so much as pushed onto everyone who uses them.

The second half of the problem is the flag itself. isExpanded is a public non-final field on both comment kinds, so the shortest code after a type test is to assign it. The comment on the text kind already warns that equals and hashCode read it, so assigning it changes the item's equality and hash. The less obvious consequence is that the old list and any new list hold the same object, so comparing them finds no difference.

A concrete case: a TextWithCommentsItem for review 11 has two comments and isExpanded false. Today a screen sets the field to true and builds a new list around the same object. The previous list's row for review 11 now also says true, the two are one object, and areEqual on them gives true. If the adapter or the state decides what to redraw by comparing, which I infer is probably so or will be at some point, the tap is invisible to it.

The way out is already present in both comment kinds: copy returns a new item built from the arguments it is given. What is missing is a way to reach that from the base type. I therefore want withExpanded declared on ReviewContentItem, with a default that returns the item itself, and an override in each comment kind that calls its own copy with the flag replaced. The overrides can return their own type, so code that already knows the kind loses nothing.

I consider making the field final as well, since that would rule the problem out altogether. It is public, though, and other code may well assign it today, so I leave it writable and make its comment point to the better route. The photo kind has no comment on that field, so it gets one saying the same.

Another option is a new intermediate class for rows with comments. That still leaves the caller with a type test, only one in place of two, and it changes the hierarchy for two classes. Defaults on the base are smaller: getComments returns an empty list and isExpanded returns false, both of which are simply true of a text or photo review. They also mean that TextItem and PhotoItem need no new code, and any other subclass that may exist keeps compiling, which abstract methods would not allow.

The question of whether there is anything to open needs care. A comment kind can be constructed with an empty list, so the kind alone is not the answer. hasComments looks at whether getComments is empty, and it is final, so no kind can give an answer that disagrees with its own list. The empty default comes from Collections.emptyList, which cannot be modified, so a caller cannot quietly attach comments to a plain text review.

On top of those I put toggleComments, because a tap means flip and not set. It returns the item itself when there are no comments, and otherwise asks withExpanded for the opposite of the current flag. withExpanded stays a plain setter-like operation: it does what it is told even for an empty comment list, and returns this when the flag already has the wanted value, so asking twice creates no extra objects.

The screen still has to put the new row back into its list, and doing so by hand would be the next piece of code to be written in several places. A static toggleCommentsOf on the same type takes the rows and a review id and returns a new list. I match on the review id because it identifies the review being opened, whereas the row id is a separate number whose meaning to callers I would have to check. Every row carrying that review id is flipped; if two rows ever share one, each flips from its own state.

Take three rows with review ids 10, 11 and 12: a TextItem, a collapsed TextWithCommentsItem with two comments, and an expanded PhotoWithCommentsItem with one. Calling toggleCommentsOf with 11 gives a list of three in the same order, where the first and third are the same instances and the middle one is a new TextWithCommentsItem with isExpanded true. The row in the original list still reports false. With 12, the photo row comes back collapsed. With 10, the text row returns itself, and with 99 nothing matches, so the new list has the same elements as the old.

I always return a fresh list, even when nothing matches, so that the caller owns the result and can never find itself altering the list it passed in. The comment lists themselves are shared between an item and its toggled counterpart, which is right: only the flag differs. The items argument gets the same Intrinsics null check that parameters get elsewhere in these rows. The parameter accepts a list of any subtype, which costs nothing since the method only reads from it.

For existing callers nothing moves. getComments and isExpanded on the comment kinds keep their bodies and only become overrides, so the presenter's reads of item.comments give what they give today. A new public method on a base type could clash with a same-named one in a subclass elsewhere, but rows of this sort are probably all declared together, so I consider that unlikely.

Tests should pin down that withExpanded leaves the original flag as it was, that the result is unequal to the original but equal to it again after a second toggle, and that it is the same instance when the flag already matches. They should cover both comment kinds, because the two copy methods take their arguments in different orders and a slip there would matter. A plain text row, a comment row with an empty list, and the three-row list above with ids 11 and 99 complete the picture.

@@ -11,6 +11,8 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +50,9 @@
 
     /**
      * Base of every row that shows one review; all four kinds expose its review id, product info
-     * and date.
+     * and date. Comments can be read, opened and closed from here too, so a caller holding any
+     * review row need not know its kind; the kinds without comments answer with the defaults
+     * below.
      */
     public static abstract class ReviewContentItem extends WrittenReviewListItem {
 
@@ -65,6 +69,62 @@
         public abstract ReviewProductInfo getProductInfo();
 
         public abstract Date getDate();
+
+        /**
+         * The comments under this review. Kinds without comments return an empty list that cannot
+         * be modified; the two comment kinds return the list they were built with.
+         */
+        public List<Comment> getComments() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Whether there is anything to open. A comment kind may be built with an empty list, so
+         * this looks at the list and not at the kind.
+         */
+        public final boolean hasComments() {
+            return !getComments().isEmpty();
+        }
+
+        /**
+         * Whether the comments are shown expanded; always false for the kinds without comments.
+         */
+        public boolean isExpanded() {
+            return false;
+        }
+
+        /**
+         * Returns this review with its comments expanded or collapsed as asked. This item is never
+         * changed: a comment kind returns a new item of its own kind when the flag differs, and
+         * in every other case the same item comes back.
+         */
+        public ReviewContentItem withExpanded(boolean expanded) {
+            return this;
+        }
+
+        /**
+         * Returns this review with its comments flipped between expanded and collapsed, or this
+         * same item when it has no comments to show.
+         */
+        public final ReviewContentItem toggleComments() {
+            return hasComments() ? withExpanded(!isExpanded()) : this;
+        }
+
+        /**
+         * Returns a new list in which the row of the given review has its comments flipped. The
+         * order is kept, all other rows are the same instances, and neither the given list nor
+         * its rows are changed. An unknown review id gives a list with the same rows.
+         */
+        public static List<ReviewContentItem> toggleCommentsOf(
+                List<? extends ReviewContentItem> items, int reviewId) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            List<ReviewContentItem> result = new ArrayList<>(items.size());
+            for (ReviewContentItem item : items) {
+                // Should several rows show the same review, each one flips from its own state.
+                result.add(item.getReviewId() == reviewId ? item.toggleComments() : item);
+            }
+            return result;
+        }
 
         /**
          * A review with only text. Its fields are all passed in directly, and every photo and
@@ -351,8 +411,8 @@
             public final boolean hidden;
             /**
              * The only non-final field of this kind. equals and hashCode read it, so setting it
-             * changes the item's equality and hash; copy gives a new item with another value
-             * instead.
+             * changes the item's equality and hash, also in any list that already holds it.
+             * withExpanded and copy give a new item with another value instead.
              */
             public boolean isExpanded;
 
@@ -426,12 +486,25 @@
                 return textItem;
             }
 
+            @Override
             public List<Comment> getComments() {
                 return comments;
             }
 
+            @Override
             public boolean isExpanded() {
                 return isExpanded;
+            }
+
+            /**
+             * The new item shares this one's text item and comments; only the flag differs.
+             */
+            @Override
+            public TextWithCommentsItem withExpanded(boolean expanded) {
+                if (isExpanded == expanded) {
+                    return this;
+                }
+                return copy(layoutId, textItem, comments, expanded);
             }
 
             @Override
@@ -488,6 +561,11 @@
         public static final class PhotoWithCommentsItem extends ReviewContentItem {
             public final PhotoItem photoItem;
             public final List<Comment> comments;
+            /**
+             * The only non-final field of this kind. equals and hashCode read it, so setting it
+             * changes the item's equality and hash, also in any list that already holds it.
+             * withExpanded and copy give a new item with another value instead.
+             */
             public boolean isExpanded;
             public final int layoutId;
             public final int id;
@@ -561,12 +639,25 @@
                 return photoItem;
             }
 
+            @Override
             public List<Comment> getComments() {
                 return comments;
             }
 
+            @Override
             public boolean isExpanded() {
                 return isExpanded;
+            }
+
+            /**
+             * The new item shares this one's photo item and comments; only the flag differs.
+             */
+            @Override
+            public PhotoWithCommentsItem withExpanded(boolean expanded) {
+                if (isExpanded == expanded) {
+                    return this;
+                }
+                return copy(photoItem, comments, expanded, layoutId);
             }
 
             @Override
